When the tab titles are refreshed, this tab strip fails without any useful clue. If a tab is missing for a page, if a tab has no title view, or if the adapter gives a null title, the result is a bare NullPointerException. A layout whose root is not a TextView gives a ClassCastException with no hint of which layout is wrong. Setting a forced width after the tabs exist quietly does nothing for them. Each of these cases should leave a clear log message, with the tab position and the cause. A missing tab, title view or title should be skipped rather than crash the screen. A title with slashes that is shown in full should also be logged, so the behaviour can be explained.

Today `notifyTabTextChanged` loops over `pager.getAdapter().getCount()` pages. For each one it takes `tabsContainer.getChildAt(i)` and calls `findViewById(R.id.id_title)` on it. It then calls `toString()` on `getPageTitle(i)`. None of these results is checked. If the container holds fewer children than the adapter has pages, `tab` is null and the next line throws. If the tab has no view with `id_title`, `tabTextView` is null and `setText` throws. If the adapter returns a null title, `toString()` throws. In every case the stack trace only says that something was null inside this method. It does not say which position failed or which of the three was missing.

The `id_title` lookup is fragile in a way this class causes itself. `addTextTab` inflates `tab_category_view2` and treats the root as the TextView. `findViewById` on that root finds it only if the root itself carries `id_title`, which is probably true today but is not enforced anywhere here. A layout change would surface as an anonymous crash the next time titles change. So the message for that case should name the tab's class as well as the position.

I want each of these failures logged with `Log.w` under one tag. The message should give the position and say which piece is missing. The loop then continues to the next tab instead of bringing the screen down. Skipping is the right recovery here. The method only updates labels, and a stale label is far less harmful than a crash. The other tabs are independent, so they can still be updated. Before the loop I compare the adapter count with `tabsContainer.getChildCount()`. If tabs are missing, that single warning names both numbers. The reader then sees the cause at once instead of inferring it from one warning per position. The count is read into a local once. It is the same value the loop condition read on every pass before, so the bounds do not change.

A null title is treated the same way. The tab keeps whatever text it had, and the warning names the position. I thought about showing an empty string instead. That would invent a display value, and the user would see a blank tab with no reason behind it. Leaving the tab untouched and logging the reason is the smaller change.

The slash rule is a second, quieter source of confusion. Only titles that split into exactly two parts are shortened. A title like "A/B/C" splits into three parts and is shown in full. "A/" splits into one part, because `split` drops trailing empty strings. A lone "/" splits into zero parts. Someone who expects shortening sees the whole title and has no way to tell why. In the `else` branch, when the title contains a slash, I add a `Log.d` that gives the title and the number of parts. It is debug level because this is intended behaviour, not a fault. Titles without any slash log nothing, since the rule does not concern them. Two examples show the outcome. "News/Hot" still becomes "News" and logs nothing. "A/B/C" is still shown in full but now produces a debug line saying it split into 3 parts. The comment above the split stays accurate as written.

`forceTabWidth` has its own trap. The field comment says only tabs created after the call use the new value. A caller who sets the width once the tabs already exist gets no effect and no signal. I log a warning in that case, with the width and the current tab count. The parameter carries `@IntRange(from=0)`, but that is only a lint hint, and a negative value silently turns forcing off. I log that case too. I keep the value stored as before, so the behaviour is unchanged and only explained.

In `addTextTab`, a root that is not a TextView currently fails in the cast with the platform's generic message. I check with `instanceof` first and log an error that names the layout, the actual class and the position. I then throw a `ClassCastException` whose message names the layout and the class found. The exception type stays what callers could see before, only its message improves. The comment above the cast now says the check both logs and throws.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant built from the class's simple name. Nothing public changes. The constructors, `notifyTabTextChanged`, `forceTabWidth` and `addTextTab` keep their signatures. The strips in the moment tag list and the bar style keep working as they do. I leave the unused `getDisplayMetrics()` call alone because it has nothing to do with diagnostics.

A test should pin down four behaviours. First, an adapter with more pages than tabs no longer throws, updates the tabs that exist, and warns once with both counts. Second, a null page title leaves that tab's text as it was while the others update. Third, "News/Hot" still yields "News" and "A/B/C" still yields the full title. Fourth, inflating a layout whose root is not a TextView still raises `ClassCastException`, now with the layout named in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * PagerSlidingTabStrip，标题按 "/" 拆分时只显示第一段，可强制指定 tab 宽度
  */
 public class MyPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    private static final String TAG = MyPagerSlidingTabStrip.class.getSimpleName();
 
     public MyPagerSlidingTabStrip(Context context) {
         super(context);
@@ -37,13 +40,32 @@
         // Adapters that supply icons are left alone.
         if ((pager.getAdapter() instanceof PagerSlidingTabStrip.IconTabProvider)) return;
 
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        if (tabsContainer.getChildCount() < count) {
+            Log.w(TAG, "notifyTabTextChanged: adapter has " + count + " pages but only "
+                    + tabsContainer.getChildCount() + " tabs exist");
+        }
+        for (int i = 0; i < count; i++) {
             View tab = tabsContainer.getChildAt(i);
-
+            if (tab == null) {
+                Log.w(TAG, "notifyTabTextChanged: no tab view at position " + i + ", skipping");
+                continue;
+            }
 
             TextView tabTextView = tab.findViewById(R.id.id_title);
+            if (tabTextView == null) {
+                Log.w(TAG, "notifyTabTextChanged: tab at position " + i + " ("
+                        + tab.getClass().getName() + ") has no R.id.id_title view, skipping");
+                continue;
+            }
 
-            String title = pager.getAdapter().getPageTitle(i).toString();
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle == null) {
+                Log.w(TAG, "notifyTabTextChanged: adapter returned a null title at position " + i
+                        + ", keeping the current text");
+                continue;
+            }
+            String title = pageTitle.toString();
             // Only exactly two parts give the short text: "News/Hot" shows "News", "A/B/C" keeps
             // the full title, and "A/" splits into one part because split drops trailing empty
             // strings, so it also stays in full.
@@ -51,6 +73,10 @@
             if (str != null && str.length == 2) {
                 tabTextView.setText(str[0]);
             } else {
+                if (title.indexOf('/') >= 0) {
+                    Log.d(TAG, "notifyTabTextChanged: title \"" + title + "\" at position " + i
+                            + " splits into " + str.length + " parts, showing it in full");
+                }
                 tabTextView.setText(title);
             }
         }
@@ -64,6 +90,13 @@
     private int forcedTabWidth=-1;
 
     public void forceTabWidth(@IntRange(from=0) int width){
+       if (width < 0) {
+           Log.w(TAG, "forceTabWidth: negative width " + width + " turns the forced width off");
+       }
+       if (tabsContainer.getChildCount() > 0) {
+           Log.w(TAG, "forceTabWidth(" + width + ") called after " + tabsContainer.getChildCount()
+                   + " tabs were added; existing tabs keep their width");
+       }
        this.forcedTabWidth=width;
     }
 
@@ -71,7 +104,14 @@
     @Override
     public void addTextTab(final int position, String title) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_category_view2, null);
-        // The layout root must be a TextView, or this cast throws.
+        // The layout root must be a TextView; anything else is logged and rejected with a
+        // ClassCastException that names the layout.
+        if (!(tabView instanceof TextView)) {
+            Log.e(TAG, "addTextTab: root of R.layout.tab_category_view2 is "
+                    + tabView.getClass().getName() + ", not a TextView (position " + position + ")");
+            throw new ClassCastException("R.layout.tab_category_view2 root must be a TextView but is "
+                    + tabView.getClass().getName());
+        }
         TextView tab = (TextView) tabView;
         tab.setText(title);
 
